The tests for the log message helper leave several of its behaviours unpinned. Nothing checks that a hash argument with text after the equals sign is kept. Severity is only shown to be dropped for INFO, not for WARN. The cause-chain test never checks the order of the entries, never goes past one cause, and never covers an event with no throwable. The list tests skip a false flush flag, an empty input list and a message with no identity at all. Each of these cases should be pinned so that a regression in the helper fails a test.

The tests build logback events by hand with the pattern "msg {}" and pass them through the `log` helper. That helper calls `LogMessageListHelper.createLogMessage` with the identity "id". The assertions read the typed fields back from the resulting `LogMessage`. Only a few points are checked at present.

The first gap is the hash argument. `argumentsFillTheirFields` passes "hash=" with nothing after it and asserts that `hasHash()` is false. It never checks the other side, where "hash=abc" should give `hasHash()` true and `getHash()` "abc". A helper that ignored hash arguments entirely would pass today. I want a separate case that sends "hash=abc" at INFO and asserts the hash and the level. The level check has a purpose of its own: only `LogLevel.warn` is pinned at the moment, so an INFO event adds a second level mapping. I am assuming the lower-case naming carries over to `LogLevel.info`, as the existing `warn` constant suggests.

The second gap is severity. The test name says severity counts only for errors, but the only non-error level it tries is INFO with no throwable. A WARN event that carries an IOException and Severity5 is the case a lax implementation would most easily get wrong. It might key on the throwable being present instead of on the level. Under the stated rule it must give Severity0. I am adding that assertion to the existing test rather than writing a new one, because it belongs to the same rule. The comment above the assertions lists the cases, so it has to mention WARN as well.

The third gap is the exception text. The present test only checks that the text starts with the outer exception and somewhere contains the inner one. The inner entry could come first and the test would still pass, as long as the outer one also sat at the start, which is hard but not impossible with repeated frames. The comment above says the cause follows the outer exception, so I want the index of "java.io.IOException inner" to be greater than the index of "java.lang.RuntimeException outer". A single cause also says nothing about whether the helper walks the chain or looks one level deep. A three-level chain answers that. It uses RuntimeException "outer", IOException "middle" and IllegalStateException "root", and each entry is written as class name, space, message, newline and "  at ". The outer entry must sit at index 0, "middle" must come after it, and "root" after "middle". A loop that stopped after one level of `getCause()` would produce only the first two and fail the third check.

One more exception case is missing: an ERROR event with no throwable at all. The field should stay empty, so `getException()` returns "". Asserting on the getter avoids depending on whether the schema tracks presence for that field, since an unset string and an empty string both read back as "". I call `log(Level.ERROR, null)` with no arguments. The logback event then has an empty argument array and the message stays "msg {}", which does not matter here.

On the list side, `listStampsTheIdentityOnMessagesThatLackIt` covers a true flush flag, a pass-through object for a matching identity, a replaced identity, and an empty stamping identity. It never checks that false reaches `getFlushLog()`. A helper that always set the flag would pass. It also never feeds a message whose identity is blank, which is the case the test name is actually about. I want a list of three messages: identity "a", a blank message, and identity "p". Stamping them with "p" and false should give three messages in the same order, all with identity "p". The third should be the very same object, matching the pass-through the existing test shows for "p".

Building messages with one identity is already done twice inline with `LogMessage.newBuilder().setIdentity(...).build()`. The new list case needs it twice more. A small static helper next to `log` keeps the new case readable. I leave the existing test's inline builders as they are so its text does not move. An empty input list also deserves a case: `fromLogEventList(List.of(), true, "p")` should give zero messages and still carry the flush flag. A helper that returned early on an empty list, without setting the flag, would otherwise go unnoticed.

I considered putting all of these checks into the existing methods, but each test here is named after one rule. Separate methods keep failures pointing at the rule that broke. The only exceptions are the WARN severity line and the cause-order check, which fit the existing tests' names exactly. No existing assertion is weakened or removed; the comment on the severity test only gains the WARN case. No new imports are needed: `assertSame`, `assertFalse`, `List`, `IOException` and the proto types are already imported, and `IllegalStateException` is in java.lang.

@@ -31,6 +31,10 @@
         return LogMessageListHelper.createLogMessage(new LoggingEvent("fqcn", logger, level, "msg {}", t, args), "id");
     }
 
+    private static LogMessage withIdentity(String identity) {
+        return LogMessage.newBuilder().setIdentity(identity).build();
+    }
+
     @Test
     void argumentsFillTheirFields() {
         // Expected mapping: "value=42" sets value to 42, "hash=" with nothing after it leaves hash
@@ -45,6 +49,15 @@
     }
 
     @Test
+    void aHashWithTextIsKept() {
+        // Unlike "hash=" on its own, text after the equals sign is stored as the hash.
+        LogMessage m = log(Level.INFO, null, "hash=abc");
+        assertTrue(m.hasHash());
+        assertEquals("abc", m.getHash());
+        assertEquals(LogLevel.info, m.getLevel());
+    }
+
+    @Test
     void aNullArgumentLeavesTheOthersInPlace() {
         // The null fills the placeholder as "null", and the LogType after it is still read.
         LogMessage m = log(Level.INFO, null, null, LogType.UI);
@@ -54,9 +67,10 @@
 
     @Test
     void severityCountsOnlyForErrorsAndOutOfMemoryIsTheHighest() {
-        // Severity5 is ignored for INFO, kept for ERROR with an ordinary exception, and raised to
-        // Severity6 for an OutOfMemoryError.
+        // Severity5 is ignored for INFO and for WARN even with an exception, kept for ERROR with an
+        // ordinary exception, and raised to Severity6 for an OutOfMemoryError.
         assertEquals(Severity.Severity0, log(Level.INFO, null, Severity.Severity5).getSeverity());
+        assertEquals(Severity.Severity0, log(Level.WARN, new IOException("x"), Severity.Severity5).getSeverity());
         assertEquals(Severity.Severity5, log(Level.ERROR, new IOException("x"), Severity.Severity5).getSeverity());
         assertEquals(Severity.Severity6, log(Level.ERROR, new OutOfMemoryError("x"), Severity.Severity5).getSeverity());
     }
@@ -68,6 +82,24 @@
         // with the cause following the outer exception.
         assertTrue(text.startsWith("java.lang.RuntimeException outer\n  at "));
         assertTrue(text.contains("java.io.IOException inner\n  at "));
+        assertTrue(text.indexOf("java.io.IOException inner") > text.indexOf("java.lang.RuntimeException outer"));
+    }
+
+    @Test
+    void everyLevelOfADeeperCauseChainIsWritten() {
+        Throwable root = new IllegalStateException("root");
+        String text = log(Level.ERROR, new RuntimeException("outer", new IOException("middle", root))).getException();
+        int outer = text.indexOf("java.lang.RuntimeException outer\n  at ");
+        int middle = text.indexOf("java.io.IOException middle\n  at ");
+        int deepest = text.indexOf("java.lang.IllegalStateException root\n  at ");
+        assertEquals(0, outer);
+        assertTrue(middle > outer);
+        assertTrue(deepest > middle);
+    }
+
+    @Test
+    void noThrowableLeavesTheExceptionEmpty() {
+        assertEquals("", log(Level.ERROR, null).getException());
     }
 
     @Test
@@ -84,4 +116,25 @@
         // With an empty identity, "q" stays as it was.
         assertEquals("q", LogMessageListHelper.fromLogEventList(List.of(other), false, "").getLogMessages(0).getIdentity());
     }
+
+    @Test
+    void listKeepsOrderAndStampsMessagesWithoutIdentity() {
+        LogMessage first = withIdentity("a");
+        LogMessage blank = LogMessage.newBuilder().build();
+        LogMessage last = withIdentity("p");
+        LogMessageList list = LogMessageListHelper.fromLogEventList(List.of(first, blank, last), false, "p");
+        // false leaves flushLog unset, and every message comes back carrying "p" in its old place.
+        assertFalse(list.getFlushLog());
+        assertEquals(3, list.getLogMessagesCount());
+        assertEquals("p", list.getLogMessages(0).getIdentity());
+        assertEquals("p", list.getLogMessages(1).getIdentity());
+        assertSame(last, list.getLogMessages(2));
+    }
+
+    @Test
+    void anEmptyListStillCarriesTheFlushFlag() {
+        LogMessageList list = LogMessageListHelper.fromLogEventList(List.of(), true, "p");
+        assertEquals(0, list.getLogMessagesCount());
+        assertTrue(list.getFlushLog());
+    }
 }
